The sync tool panel shows the state of each step on its own button, but nothing says how far the run as a whole has come. The user has to check five buttons to work that out, while the sixth cell of the grid stays blank. Use that cell for a short overall count, such as 2/5, of the steps that currently stand at success. It should start at 0/5 and follow the buttons as records arrive, so a step that restarts or fails is not counted. The buttons and existing callers must work as before.

The panel lays out a 2 by 3 grid and puts five buttons in it, and its own comment says one cell stays empty. Each incoming record moves a single button: an "I" record sets it to 1, a "U" record sets it to whatever `statusIndex` returns for the code. That is all the feedback there is. Nothing in `accept` looks at the run as a whole, so the user has to add up the buttons by eye. The free cell is the obvious home for a count, because using it costs no layout change.

What I want there is the number of buttons standing at success over the number of buttons. I keep the text to digits and a slash on purpose. The icons come through `Messages.getMessage`, so a worded summary would need a new key in the message resources and probably a translation for each language. "2/5" reads the same everywhere and keeps the work inside this class.

The panel does not remember any status itself; it passes the value to `setStatus` and forgets it. I could ask the buttons for their state, but I would have to check that `TaskItemPanel` offers a way to read it back, and I prefer not to depend on that. Instead I keep a second table, `done`, holding the keys of the buttons that stand at 2. Its size is the numerator and the size of `buttons` is the denominator, so the five is not written down a second time.

A plain counter would be shorter but wrong. Two ids, CHECKFORUPDATE and TRY2DIAL, both drive the connect button, so two successful records can belong to one button. An increment on every success would count connect twice and could end above the number of buttons. A table keyed by button name cannot do that, since putting the same key again leaves the size alone, and removing a key that is absent does nothing.

Today the id comparisons are written out twice, once under "I" and once under "U", with ten separate `setStatus` calls between them. Recording success beside each call would mean ten chances to miss one. So the id now goes through one lookup, `buttonKey`, and `updateStep` sets the button and the count together. Both branches of `accept` only choose the status and hand it over. The lookup makes the same comparisons in the same order and leads to the same button for each id.

The unhappy cases in that routing have to stay as they are. An id that matches no button is ignored now; `buttonKey` returns null for it and `updateStep` leaves before touching anything. A null id in an "I" or "U" record fails on `equals` now and still does, because the lookup calls `equals` on the id as well. Records with any other command never reach the lookup, and `repaint` still runs after the branches for them.

Take a "U" record with id HANDLESESSION and code "OK" on a fresh panel. At present the sessions button goes to 2 and the sixth cell stays blank. With the new lines the button goes to 2 in the same way, "sessions" enters `done`, and the cell moves from 0/5 to 1/5. If an "I" record for HANDLESESSION follows, the button goes to 1 as before, the key leaves the table and the cell returns to 0/5.

The shared button gives the less obvious sequence. A successful TRY2DIAL shows 1/5, an "I" record for CHECKFORUPDATE takes it back to 0/5, and a successful CHECKFORUPDATE brings it to 1/5 again. The number dips for a moment, but so does the button, which goes from 2 to 1. I prefer a count that always agrees with the buttons beside it over one that only climbs and contradicts them. For the same reason a failed step, status 3, is not counted, so a run with one failure and four successes ends at 4/5.

Construction order matters a little. The grid fills in the order components are added, so the label has to come after the refresh button to land in the last cell. Its initial text also needs the full `buttons` table, or the total would come out too small. Creating it at the end of `buildButtons` satisfies both, provided `done` exists by then, so the constructor creates that table before the call. The layout comment and the header comment need to mention the count, since the cell is no longer empty.

I use `java.awt.Label`, centred, as the class already takes its layout from AWT. With no colours set on it, it should pick up the panel's own, though the look is worth checking once on screen. `SyncDialog` creates the panel with the no-argument constructor, and that stays as it is, so the dialog gets the count without any work on its side.

A test should pin down the text at the start, after a success, after a restart and after a failure. It should also send successes for both connect ids and expect 1/5, and send an unknown id and expect no movement. Finally, each of the six known ids should still drive its button under both "I" and "U", because the routing now lives in one place and a slip there would affect both.

@@ -1,7 +1,8 @@
 /*
  * Shows five task buttons and updates their status from action records: an "I" record sets the
  * matched button to 1, a "U" record sets it from its code. Record ids are routed to buttons by
- * fixed names, with two ids sharing the connect button.
+ * fixed names, with two ids sharing the connect button. The sixth cell counts the buttons that
+ * stand at success.
  */
 package com.melrinia.util;
 
@@ -9,6 +10,7 @@
 import com.melrinia.sinker.ActionRecord;
 
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.util.Hashtable;
 
 /**
@@ -17,10 +19,14 @@
  */
 public class ToolPanel extends BasePanel {
   private Hashtable buttons;
+  // Keys of the buttons that stand at 2, the status given by the code "OK".
+  private Hashtable done;
+  private Label progress;
   public ToolPanel() {
-    // The 2 by 3 grid holds the five buttons, leaving one cell empty.
+    // The 2 by 3 grid holds the five buttons, with the progress count in the last cell.
     setLayout(new GridLayout(2, 3));
     buttons = new Hashtable();
+    done = new Hashtable();
     buildButtons();
   }
 
@@ -31,6 +37,9 @@
     addButton("make", Messages.getMessage("MakeIcon"));
     addButton("data", Messages.getMessage("DataIcon"));
     addButton("refresh", Messages.getMessage("RefreshIcon"));
+    // Comes after the buttons, so that it takes the last cell and starts with the full total.
+    progress = new Label(progressText(), Label.CENTER);
+    add(progress);
   }
 
   private void addButton(String key, String icon) {
@@ -61,6 +70,40 @@
     return status;
   }
 
+  /**
+   * Gives the key of the button that a record id is routed to, or null if it matches none.
+   */
+  private String buttonKey(String id) {
+    if (id.equals("CHECKFORUPDATE") || id.equals("TRY2DIAL"))
+      return "connect";
+    if (id.equals("HANDLESESSION"))
+      return "sessions";
+    if (id.equals("MAKEREQU"))
+      return "make";
+    if (id.equals("SYNCHDATA"))
+      return "data";
+    if (id.equals("SAVEDATA"))
+      return "refresh";
+    return null;
+  }
+
+  private void updateStep(String id, int status) {
+    String key = buttonKey(id);
+    if (key == null)
+      return;
+    getButton(key).setStatus(status);
+    // A step that starts again or fails no longer counts as done.
+    if (status == 2)
+      done.put(key, key);
+    else
+      done.remove(key);
+    progress.setText(progressText());
+  }
+
+  private String progressText() {
+    return done.size() + "/" + buttons.size();
+  }
+
   @Override
   public void accept(ActionRecord rec) {
     String command = rec.getAction();
@@ -70,31 +113,13 @@
     String id = rec.getId();
     if ("I".equals(command)) {
       status = 1;
-      if (id.equals("CHECKFORUPDATE") || id.equals("TRY2DIAL"))
-        getButton("connect").setStatus(status);
-      else if (id.equals("HANDLESESSION"))
-        getButton("sessions").setStatus(status);
-      else if (id.equals("MAKEREQU"))
-        getButton("make").setStatus(status);
-      else if (id.equals("SYNCHDATA"))
-        getButton("data").setStatus(status);
-      else if (id.equals("SAVEDATA"))
-        getButton("refresh").setStatus(status);
+      updateStep(id, status);
     }
     else if ("U".equals(command)) {
       // Unlike "I", the status here depends on the record's code, so a finished step shows success
       // or failure.
       status = statusIndex(rec.getCode());
-      if (id.equals("CHECKFORUPDATE") || id.equals("TRY2DIAL"))
-        getButton("connect").setStatus(status);
-      else if (id.equals("HANDLESESSION"))
-        getButton("sessions").setStatus(status);
-      else if (id.equals("MAKEREQU"))
-        getButton("make").setStatus(status);
-      else if (id.equals("SYNCHDATA"))
-        getButton("data").setStatus(status);
-      else if (id.equals("SAVEDATA"))
-        getButton("refresh").setStatus(status);
+      updateStep(id, status);
     }
     // Runs for every record, including commands other than "I" and "U" that change nothing.
     repaint();
